`buildParams` in `AdDataMapper` is hard to read and easy to break. Every line of the instance branch casts the shared fields again, and the adapter and SDK version lookups are written out twice. The banner branch builds a throwaway map only to copy it. It also carries an ext1 merge that can never fire, because nothing writes ext1 before it.

Rework both branches so each reads its typed inputs once and builds its map directly. The maps must not change: the same keys and values, the same banner key order, and the same handling of failures. That makes the next change to the event data safer.

buildParams has two branches, chosen by `variant`. Each branch recovers its inputs from three fields typed as Object. In the instance branch the expression `(AdInstance)this.instanceOrLogger` appears again and again: for the log message, spId, provider, instanceType, the name lookup, sessionDepth, and twice for customNetwork. `(NetworkSettings)...demand.settings` is repeated for spId and provider. The two adapter lookups are copies of each other. Each casts `providerOrConfig`, checks it for null, calls `adapterInfo()`, and reads one getter into a reused `String s`. That same `s` is later reused for the warning message in the catch block. The code is correct, but any new key means another cast chain, and one slip in a cast or a getter is hard to see among so many lines that look alike.

The banner branch has two needless steps. It first puts placement into a plain `HashMap` and then copies that map into a `LinkedHashMap` to get ordering. A `LinkedHashMap` that gets placement as its first entry gives the same order with no copy. The ext1 handling is the other step. It checks `map.containsKey("ext1")` and would join an existing value with " , ". At that point the map is local and only placement, bannerAdSize and custom_banner_size have been put into it, so the check is always false. The join can never run, and the second `BannerExtFormatter.format` call inside it never happens. The comment that promises a join "after any existing ext1 value" describes something that cannot occur.

My plan is to keep the switch on `variant` and the structure of both cases. In case 0 I read the three fields once into typed locals: `sessionContext`, `adInstance` and `adapterProvider`. I also read the network settings once into a `settings` local. All the map keys then come from those locals. The two version lookups move into two small private static helpers, `adapterVersion` and `networkSdkVersion`. Each returns "" for a null provider and otherwise calls `adapterInfo()` and the one getter it needs. The catch block builds its message in its own `message` local instead of reusing `s`, so `s` is no longer needed at all.

I considered fetching `adapterInfo()` once and reading both getters from the result, and I decided against it. Today `adapterInfo()` runs once per key. The comment above the try says that a failure on the second lookup leaves providerAdapterVersion in the map without providerSDKVersion. That second lookup includes the second `adapterInfo()` call. With the two helpers, the calls happen in the same order and the same number of times, so that partial-failure case holds word for word. A shared `AdapterInfo` would quietly change when a throwing or stateful provider fails.

I also considered pulling each branch out into its own private method, which the two cases seem to invite. That would mean re-indenting about a hundred lines that do not otherwise change, and the result would be harder to review than the typed locals. The public fields, the two constructors and the `variant` value all stay as they are. Other code registers this class by its type through a `TypeKey`, and probably relies on the class shape and fields. None of that is touched.

Moving the casts to the top of case 0 shifts one cast slightly. `sessionOrPlacement` used to be cast to `SessionContext` only inside the catch. Now it is cast every time the branch runs. The variant 0 constructor is the only one that sets `variant` to 0, and it stores a `SessionContext`, so the cast cannot fail. Casting null is also fine, which matters because `adapterProvider` may legitimately be null. The same reasoning applies to the `AdapterProvider` cast, which moves out of the try. It can no longer throw a `ClassCastException` that the catch would swallow, but no instance built through the public constructors can reach that path.

customNetwork is now read once into a local, and that local is both tested with `TextUtils.isEmpty` and stored. The key still appears only for a non-empty value, so the map is unchanged. The one visible difference is that `networkConfig.customNetwork()` runs once instead of twice. That should not matter for a plain accessor, though I still have to confirm it has no side effects. The dynamicDemandSource lines already go through a `name` local and `DemandSourceUtils.resolve`. They stay as they are, except that `name` now comes from `adInstance.info.name`.

In the banner branch, the map becomes `new LinkedHashMap()` followed by `map.put("placement", ...)`. That gives the same first entry and the same iteration order as the copy. The size switch is untouched. A null `bannerConfig.size` still throws inside the try and leaves only placement, and an unknown name still adds no size key. The adaptive block becomes a single `map.put("ext1", BannerExtFormatter.format(bannerConfig))`. The formatter was already called exactly once on the only path that could run, so the stored text and the number of calls are the same. I will also rewrite the comment above that block, because it currently describes the dead join.

The first example is a banner mapper with placement "home" and a config whose size is "CUSTOM", width 320, height 50, and adaptive true. Today the map iterates as placement "home", bannerAdSize 6, custom_banner_size "320x50", then ext1 holding the formatter's text, because `containsKey` returns false and `extValue` is stored. With the new lines the map holds the same four entries in the same order, with ext1 holding the same single formatter result.

The second example is an instance mapper with a null `AdapterProvider`. Today both helper-less lookups fall into their else branches, and the map gets providerAdapterVersion "" and providerSDKVersion "". Then come spId, provider, instanceType and sessionDepth, and the optional keys are added only when their values are non-empty. After the change, `adapterVersion(null)` and `networkSdkVersion(null)` both return "", so the map is the same. If instead the provider's `getNetworkSDKVersion` throws, the map today has providerAdapterVersion but no providerSDKVersion, and the exception is reported. A warning is logged that names the instance via `instanceName`, and the remaining keys are still filled in. The helpers keep all of that, because the first `put` finishes before the second helper is called.

Nothing else in the class needs to change. `HashMap` is still used in case 0, so its import stays. `Map` is still the return type. The `(Map)hashMap2` cast disappears along with the temporary map. The `sink` parameter was unused before and is still unused, and I leave it alone because the interface defines it.

Tests should pin down the outputs that this reshaping could disturb. For banners that means the exact key order for the CUSTOM case. It also means the single ext1 entry when adaptive is true and its absence when adaptive is false. A null size should leave a map holding only placement, and an unknown size should add no bannerAdSize. For instances, tests should cover both empty version strings with a null provider. A provider whose second getter throws should give exactly providerAdapterVersion plus the remaining keys. Both optional keys should be left out for empty or null values, and customNetwork should be stored when non-empty.

@@ -53,59 +53,48 @@
     public final Map buildParams(EventSink2 sink) {
         switch (this.variant) {
             case 0: {
+                // The variant 0 constructor filled the shared fields, so they are read once here
+                // with the types it stored.
+                final SessionContext sessionContext = (SessionContext)this.sessionOrPlacement;
+                final AdInstance adInstance = (AdInstance)this.instanceOrLogger;
+                final AdapterProvider adapterProvider = (AdapterProvider)this.providerOrConfig;
                 final HashMap hashMap = new HashMap();
-                String s;
                 // If adapterInfo throws, the exception is reported and a warning naming the
                 // instance is logged, and the remaining keys are still filled in. A failure on the
                 // second lookup leaves providerAdapterVersion in the map without
                 // providerSDKVersion.
                 try {
-                    final AdapterProvider adapterProvider = (AdapterProvider)this.providerOrConfig;
-                    if (adapterProvider != null) {
-                        final AdapterInfo info = adapterProvider.adapterInfo();
-                        s = info.getAdapterVersion();
-                    }
-                    else {
-                        s = "";
-                    }
-                    hashMap.put("providerAdapterVersion", s);
-                    final AdapterProvider adapterProvider2 = (AdapterProvider)this.providerOrConfig;
-                    if (adapterProvider2 != null) {
-                        final AdapterInfo info2 = adapterProvider2.adapterInfo();
-                        s = info2.getNetworkSDKVersion();
-                    }
-                    else {
-                        s = "";
-                    }
-                    hashMap.put("providerSDKVersion", s);
+                    hashMap.put("providerAdapterVersion", adapterVersion(adapterProvider));
+                    hashMap.put("providerSDKVersion", networkSdkVersion(adapterProvider));
                 }
                 catch (Exception ex) {
                     ErrorReporter.instance.report(ex);
-                    s = TextJoiner.join("could not get adapter version for event data ", ((AdInstance)this.instanceOrLogger).instanceName);
-                    LogSource.INTERNAL.warn(AdLogger.format((SessionContext)this.sessionOrPlacement, s, 2));
+                    final String message = TextJoiner.join("could not get adapter version for event data ", adInstance.instanceName);
+                    LogSource.INTERNAL.warn(AdLogger.format(sessionContext, message, 2));
                 }
-                hashMap.put("spId", ((NetworkSettings)((AdInstance)this.instanceOrLogger).demand.settings).spId);
-                hashMap.put("provider", ((NetworkSettings)((AdInstance)this.instanceOrLogger).demand.settings).provider);
-                hashMap.put("instanceType", ((AdInstance)this.instanceOrLogger).instanceType);
-                final String name = ((AdInstance)this.instanceOrLogger).info.name;
+                final NetworkSettings settings = (NetworkSettings)adInstance.demand.settings;
+                hashMap.put("spId", settings.spId);
+                hashMap.put("provider", settings.provider);
+                hashMap.put("instanceType", adInstance.instanceType);
+                final String name = adInstance.info.name;
                 // dynamicDemandSource is added only when the name resolves to a non-empty value.
                 final String resolve = DemandSourceUtils.resolve(name);
                 if (!TextUtils.isEmpty((CharSequence)resolve)) {
                     hashMap.put("dynamicDemandSource", resolve);
                 }
-                hashMap.put("sessionDepth", ((AdInstance)this.instanceOrLogger).sessionDepth);
+                hashMap.put("sessionDepth", adInstance.sessionDepth);
                 // customNetwork is likewise left out when it is null or empty.
-                if (!TextUtils.isEmpty((CharSequence)((AdInstance)this.instanceOrLogger).networkConfig.customNetwork())) {
-                    hashMap.put("customNetwork", ((AdInstance)this.instanceOrLogger).networkConfig.customNetwork());
+                final String customNetwork = adInstance.networkConfig.customNetwork();
+                if (!TextUtils.isEmpty((CharSequence)customNetwork)) {
+                    hashMap.put("customNetwork", customNetwork);
                 }
                 return hashMap;
             }
             default: {
-                final HashMap hashMap2 = new HashMap();
-                hashMap2.put("placement", (String)this.sessionOrPlacement);
-                // Copied into a LinkedHashMap so placement stays first and later keys keep their
-                // insertion order when iterated.
-                final LinkedHashMap map = new LinkedHashMap((Map)hashMap2);
+                // A LinkedHashMap keeps placement first and later keys in their insertion order
+                // when iterated.
+                final LinkedHashMap map = new LinkedHashMap();
+                map.put("placement", (String)this.sessionOrPlacement);
                 final BannerConfig bannerConfig = (BannerConfig)this.providerOrConfig;
                 try {
                     // Size names map to codes 1 to 6; for example, CUSTOM with width 320 and
@@ -141,11 +130,10 @@
                         default:
                             break;
                     }
-                    // Adaptive banners get the formatter's text under ext1, joined with " , "
-                    // after any existing ext1 value.
+                    // Adaptive banners get the formatter's text under ext1; nothing else in this
+                    // map writes ext1, so the text is stored as it is.
                     if (bannerConfig.adaptive) {
-                        final String extValue = BannerExtFormatter.format(bannerConfig);
-                        map.put("ext1", map.containsKey("ext1") ? map.get("ext1") + " , " + BannerExtFormatter.format(bannerConfig) : extValue);
+                        map.put("ext1", BannerExtFormatter.format(bannerConfig));
                     }
                 }
                 catch (Exception ex2) {
@@ -156,4 +144,28 @@
             }
         }
     }
+    
+    /**
+     * Adapter version for instance event data, or an empty string when there is no provider.
+     * Exceptions from the provider reach the caller, which reports them.
+     */
+    private static String adapterVersion(final AdapterProvider adapterProvider) {
+        if (adapterProvider == null) {
+            return "";
+        }
+        final AdapterInfo info = adapterProvider.adapterInfo();
+        return info.getAdapterVersion();
+    }
+    
+    /**
+     * Network SDK version for instance event data, or an empty string when there is no provider.
+     * Exceptions from the provider reach the caller, which reports them.
+     */
+    private static String networkSdkVersion(final AdapterProvider adapterProvider) {
+        if (adapterProvider == null) {
+            return "";
+        }
+        final AdapterInfo info = adapterProvider.adapterInfo();
+        return info.getNetworkSDKVersion();
+    }
 }
